The course-state part of the booked-course notification binding is hard to read and maintain. It recomputes "now minus start" from the clock in every condition, and it repeats the same pair of label and background calls in all three branches. The row type number 124 is also written out separately in the constructor and in the switch, so the two could drift apart. The binding should read the elapsed time once and express each state as a single label/background choice. The visible behaviour, including the untouched state at the exact boundaries, must stay as it is.

Today `convert` decides whether a booked course has not started, is ongoing or is finished with a three-way if/else chain. Every condition recomputes `System.currentTimeMillis() / 1000 - time_`, four times in all, and the middle branch computes it twice in one expression. `amount * 60` also appears twice. Each branch then makes the same two calls: `AlertUtil.setTextRes(context, ..., (TextView) state)` followed by `AlertUtil.setDrawableRes(context, ..., state)`. Only the string and drawable resources differ. The real decision is one number compared against two bounds, but that is buried under repeated arithmetic and boilerplate.

Besides the noise, the repeated clock reads have a small practical weakness. The clock is read separately for each comparison, so the second can tick between reads, and the chain could judge against slightly different "now" values within one bind. Reading the clock once gives every comparison the same elapsed value. That is the only observable difference, and it can only make the result more consistent.

I plan to compute `elapsed` once as a long and `length` once from `amount * 60`. I will keep `amount * 60` as an int multiplication that is then widened, exactly as the current comparisons widen it, so overflow behaviour cannot change. The three branches then call a small private instance method that takes the state view plus a text resource and a drawable resource and makes the two `AlertUtil` calls. It is an instance method because it needs `context`, just as the inline calls do now. I keep the parameter typed as `AppCompatTextView` and keep the `(TextView)` cast inside, so each `AlertUtil` call gets exactly the same argument types as before.

I considered folding the three cases into a lookup of resource pairs or an enum of states. That would be heavier than the problem needs and would spread two resource ids across a separate structure. A helper with two int parameters keeps the resource names right beside the condition that picks them, which is what a reader wants to check. I also considered closing the gaps at exactly 0 and exactly `amount * 60`, where no branch runs and the recycled view keeps its previous state. That would be a behaviour change, and the existing comment describes those gaps explicitly. So the conditions stay `elapsed < 0`, `elapsed > 0 && elapsed < length` and `elapsed > length`, and I rewrite that comment to talk about `elapsed` and `length` while keeping its example and its note about the boundaries.

The second duplication is the item type. The constructor registers `124` with `addItemType`, and the switch matches `case 124` on its own. If someone changes one and not the other, rows of this kind silently stop binding. A private static final int constant removes that risk. A static final int is a compile-time constant, so it remains a valid case label. I leave the layout id literal alone, because this change is about the type number the class both registers and switches on, and nothing here names that layout resource. The constant is private, and nothing outside the class refers to the number. The static `getContext` accessor that `CourseClickListener` and `CoverBlurTarget` use, and the public constructor that `LiveCourseResponseCallback` calls, keep their signatures.

With a start of 1000, an amount of 45 and a current time of 2,000,000 ms, the current chain computes 1000 three times and lands in the ongoing branch, since 1000 is greater than 0 and less than 2700. The new code computes `elapsed` = 1000 and `length` = 2700 once and calls the helper with `R.string.ongoing` and `R.drawable.background_course_state_ought`, which are the same two resources. At a current time of 3,700,000 ms, elapsed equals 2700 exactly. Both versions fail all three conditions and leave the state view untouched.

A test should bind rows whose start time lies in the future, inside the course length, and past it, and check the text and background set on the state view in each case. It should also pin the two boundary cases where the view must keep its prior state, so that anyone who later decides to close the gaps does so on purpose. A check that the constructor-registered type and the switched type agree is implicit once rows of type 124 still bind.

The rest of the binding stays as it is: the field reads from the `DataMap`, the image loading, the date formatting and the click listener.

@@ -46,11 +46,17 @@
             .centerCrop()
             .dontAnimate();
 
+    /**
+     * Item type of a notification row about a booked course; registered in the constructor and
+     * matched in convert.
+     */
+    private static final int TYPE_COURSE_NOTICE = 124;
+
     public NoticeListAdapter(Context context, List<DataMap> data) {
         super(data);
         this.context = context;
         //设置Item类型
-        addItemType(124, 2131493117);
+        addItemType(TYPE_COURSE_NOTICE, 2131493117);
     }
 
     @Override
@@ -63,7 +69,7 @@
         super.convert(holder, dataMap);
 
         switch (dataMap.getItemType()) {
-            case 124:
+            case TYPE_COURSE_NOTICE:
                 //通知，预约课程
                 CircleImageView avator = holder.getView(R.id.notice_course_avator);
                 AppCompatTextView name = holder.getView(R.id.notice_course_name);
@@ -109,22 +115,20 @@
 
                 des.setText(des_);
                 time.setText(AppUtils.formatDate(time_ * 1000, "yyyy-MM-dd HH:mm:ss"));
-                // Elapsed seconds are now/1000 minus the start. Negative means not started,
-                // strictly between 0 and amount×60 means ongoing, above amount×60 means finished.
+                // Elapsed seconds are now/1000 minus the start, read once per bind; length is
+                // amount×60. Negative elapsed means not started, strictly between 0 and length
+                // means ongoing, above length means finished.
                 // Example: start 1000, amount 45, now 2000 gives elapsed 1000, below 2700, so
-                // ongoing. At exactly 0 or exactly amount×60 no branch runs and the state view is
+                // ongoing. At exactly 0 or exactly length no branch runs and the state view is
                 // left as it was.
-                if (System.currentTimeMillis() / 1000 - time_ < 0) {
-
-                    AlertUtil.setTextRes(context, R.string.not_started, (TextView) state);
-                    AlertUtil.setDrawableRes(context, R.drawable.background_course_state_not_started, state);
-                } else if ((System.currentTimeMillis() / 1000 - time_ > 0) && (System.currentTimeMillis() / 1000 - time_ < amount * 60)) {
-
-                    AlertUtil.setTextRes(context, R.string.ongoing, (TextView) state);
-                    AlertUtil.setDrawableRes(context, R.drawable.background_course_state_ought, state);
-                } else if (System.currentTimeMillis() / 1000 - time_ > amount * 60) {
-                    AlertUtil.setTextRes(context, R.string.finished, (TextView) state);
-                    AlertUtil.setDrawableRes(context, R.drawable.background_course_state_finished, state);
+                long elapsed = System.currentTimeMillis() / 1000 - time_;
+                long length = amount * 60;
+                if (elapsed < 0) {
+                    setCourseState(state, R.string.not_started, R.drawable.background_course_state_not_started);
+                } else if (elapsed > 0 && elapsed < length) {
+                    setCourseState(state, R.string.ongoing, R.drawable.background_course_state_ought);
+                } else if (elapsed > length) {
+                    setCourseState(state, R.string.finished, R.drawable.background_course_state_finished);
                 }
 
                 // A new listener is built on each bind with this row's values, replacing the one
@@ -135,6 +139,14 @@
     }
 
     /**
+     * Shows a course state label together with its matching background on the state view.
+     */
+    private void setCourseState(AppCompatTextView state, int textRes, int drawableRes) {
+        AlertUtil.setTextRes(context, textRes, (TextView) state);
+        AlertUtil.setDrawableRes(context, drawableRes, state);
+    }
+
+    /**
      * Static accessor for the context held by an adapter instance.
      */
     public static Context getContext(NoticeListAdapter adapter) {
